In the comment dialog list, the original poster's badge is decided only when a row is bound. If the poster's user id is set or changed after comments are already on screen, those rows keep the old badge until something else rebinds them, so the list can mark the wrong people or nobody. Setting a different id should bring the badges of comments already in the list up to date, without reloading avatars, phone images or HTML content. Setting the same id again should cause no refresh. Existing partial updates of the support and oppose counts must keep working as they do now.

The badge depends on two values: the comment's userid and the adapter's mUserid. Both full binds compare them and set author_icon to VISIBLE or GONE. mUserid is a plain var, and setUserID only assigns it, so nothing tells the RecyclerView that the result of that comparison may have changed. The comment on the property even states that assigning it does not redraw rows already bound.

Take a comment with userid 42 that is bound while mUserid is still 0. The check 0 == 42 fails, so author_icon is GONE. If setUserID(42) is called afterwards, the field becomes 42 but the row stays as it is, and the badge is missing until an unrelated full bind happens. With the new setter the same call notifies the comment range, the row is rebound for its badge only, 42 == 42 and 42 > 0 both hold, and author_icon becomes VISIBLE. In the other direction, moving from 42 to 7 hides the badge on that row.

The simplest fix would be notifyDataSetChanged after the assignment, but that sends every row through the full bind, which loads the avatar and the HTML content again just to toggle one view. The adapter already has a payload overload meant for partial updates, so a badge refresh belongs there. At present its non-empty branch writes only the two count texts, which means that sending an arbitrary payload would not help: the badge would still be stale. The overload has to recognise a badge update.

I use a private marker object, AUTHOR_PAYLOAD, for that. Other code may already send payloads of its own to refresh counts, and I have not checked what values it uses, so every payload other than the marker must keep meaning "counts". RecyclerView can also merge several pending payloads for one row into a single list. Two independent checks handle this: the marker triggers the badge, and any other element triggers the counts. A list holding only the marker updates only the badge, a list holding only a caller's payload updates only the counts as today, and a list with both updates both. A plain Any() compared by identity cannot collide with a caller's string or integer.

I put the notification in the property setter rather than in setUserID, because mUserid is public and can be assigned directly. setUserID assigns the property, so both routes behave the same. The setter returns early when the value is unchanged, since no badge can differ in that case. The range starts at headerLayoutCount and covers data.size items, so a header view, if someone adds one, does not shift the range, and the load-more row is left out.

The dialog fragments call setUserID immediately after constructing the adapter. At that moment there is probably no attached RecyclerView, so the notification reaches no observer and their first bind reads the new id as before. The one new constraint is for a later caller: like any adapter notification, assigning a different id must happen on the main thread and not while the RecyclerView is computing a layout.

The badge condition now has three users: the two full binds and the payload branch. I move it into one private function, bindAuthorIcon, instead of writing a third copy. The condition itself stays the same, including the userid > 0 part, so an anonymous comment with userid 0 still never gets the badge while mUserid is 0. The comments that describe the payload overload, the property and setUserID also need to change, because they currently promise counts only and an effect only on later binds.

A test should bind a row with userid 42 while mUserid is 0, set the id to 42, and check that the badge appears and that the full convert does not run again. It should check that setting 42 a second time sends no notification. At the overload level, it should pin down the three payload lists: marker only, a foreign payload only, and both together. An adapter with a header would confirm that the notified range begins at the first comment.

@@ -3,8 +3,8 @@
  * and LoadMoreModule gives the list load-more paging. The two-argument convert fills the whole
  * row: texts, date margin, phone-model image, author badge, address visibility, HTML content,
  * name, avatar and night-mode avatar alpha. The payload overload rebinds only the support and
- * oppose counts when a payload is passed, and otherwise repeats the full binding. mUserid, set
- * through setUserID, is read during every bind to decide the author badge.
+ * oppose counts, or the author badge, when a payload is passed, and otherwise repeats the full
+ * binding. mUserid, set through setUserID, is read whenever the author badge is bound.
  */
 package com.solsanix.news.client.comment.adapter
 
@@ -35,9 +35,15 @@
 
     /**
      * Compared with each comment's userid to show the author badge; the default 0 never matches
-     * because the badge also needs userid > 0. Assigning it does not redraw rows already bound.
+     * because the badge also needs userid > 0. Assigning a different id rebinds the badge, and
+     * only the badge, of the comments already in the list.
      */
     var mUserid: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AUTHOR_PAYLOAD)
+        }
 
     /**
      * Passes the row layout id and an optional initial list straight to BaseQuickAdapter.
@@ -79,11 +85,7 @@
             helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
         }
         //楼主标志
-        if (mUserid == item.userid && item.userid > 0) {
-            helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
-        } else {
-            helper.getView<Button>(R.id.author_icon).visibility = View.GONE
-        }
+        bindAuthorIcon(helper,item)
         //IPadd 为无 就不显示
         if (item.ipadd == "") {
             helper.getView<TextView>(R.id.user_address).visibility = View.GONE
@@ -114,16 +116,23 @@
     }
 
     /**
-     * BaseQuickAdapter calls this overload for partial updates. A non-empty payload refreshes only
-     * the two count texts, skipping image and HTML reloads. An empty payload performs the same
-     * full bind as the method above, so any change there must be copied here.
+     * BaseQuickAdapter calls this overload for partial updates. AUTHOR_PAYLOAD refreshes only the
+     * author badge and any other payload only the two count texts, skipping image and HTML
+     * reloads. An empty payload performs the same full bind as the method above, so any change
+     * there must be copied here.
      */
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: NewComment, payloads: List<Any>) {
         // 传入了payload
         if (payloads.isNotEmpty()) {
-            helper.setText(R.id.tv_comment_supoort,"支持[" + item.support + "]")
-            helper.setText(R.id.tv_comment_oppose,"反对[" + item.oppose + "]")
+            // Several pending payloads can arrive in one list, so both checks are independent.
+            if (payloads.contains(AUTHOR_PAYLOAD)) {
+                bindAuthorIcon(helper,item)
+            }
+            if (payloads.any { it !== AUTHOR_PAYLOAD }) {
+                helper.setText(R.id.tv_comment_supoort,"支持[" + item.support + "]")
+                helper.setText(R.id.tv_comment_oppose,"反对[" + item.oppose + "]")
+            }
         } else { // Payloads为空会走这里
             helper.setText(R.id.user_address,item.ipadd)
                     .setText(R.id.tv_comment_model,item.model)
@@ -151,11 +160,7 @@
                 helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
             }
             //楼主标志
-            if (mUserid == item.userid && item.userid > 0) {
-                helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
-            } else {
-                helper.getView<Button>(R.id.author_icon).visibility = View.GONE
-            }
+            bindAuthorIcon(helper,item)
             //IPadd 为无 就不显示
             if (item.ipadd == "") {
                 helper.getView<TextView>(R.id.user_address).visibility = View.GONE
@@ -181,9 +186,23 @@
     }
 
     /**
-     * Sets the id that the author-badge check compares against on later binds.
+     * Sets the id that the author-badge check compares against. A different id also updates the
+     * badges of comments already in the list.
      */
     fun setUserID(userId: Int) {
         mUserid = userId
     }
+
+    private fun bindAuthorIcon(helper: BaseViewHolder, item: NewComment) {
+        if (mUserid == item.userid && item.userid > 0) {
+            helper.getView<Button>(R.id.author_icon).visibility = View.VISIBLE
+        } else {
+            helper.getView<Button>(R.id.author_icon).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a partial update that concerns only the author badge.
+        val AUTHOR_PAYLOAD = Any()
+    }
 }
